A TIFF directory can hand back its color map, but there is no counterpart for describing a palette image. Whoever wants one has to know the color-map layout and its 16-bit scale, and keep photometric, bits per sample and the table consistent by hand. Let callers supply ARGB colors plus a pixel width of 1 to 8 bits and get a complete, consistent palette description. The colors must read back with the same red, green and blue. Short palettes are filled with black, alpha is dropped, leftover extra-samples information goes away, and unusable input is rejected before anything changes.

The directory has a reading side for palettes and no writing side. getColorMap takes the color-map entry as three equal runs, red first, then green, then blue, and packs each color as opaque ARGB. Nothing next to it goes the other way, and the format codes handled by the int constructor do not cover palettes either. Someone who wants an indexed image has to build the raw array and store it under tag 320 with a generic setter.

That is awkward because the table is only one part of the description. An indexed TIFF also needs photometric 3 and a single bits-per-sample value, and the table length must follow from that value: three runs of two to the power of the width. Get one of these wrong and the directory still looks fine as a set of entries but describes an image that cannot be read properly. I know that TiffFrame picks up both the array under 320 and the first bits-per-sample value, so the writing path does rely on the pieces agreeing.

So I want one method, setColorMap, that takes the colors and the pixel width and sets everything that belongs together. A new format code in the constructor is the other route the class suggests, but a code is a bare int and cannot carry a table. It would produce a directory claiming to be a palette image with no palette in it. The constructor comment should say that palettes are described afterwards, so nobody goes looking for a code.

I also considered a setter that stores only the table and takes the width from the existing bits-per-sample entry. That makes the result depend on call order: a directory that still describes 8-bit RGB, or one with no width at all, would quietly size the table from the wrong number. Passing the width explicitly avoids that, and the caller knows it anyway because the pixel data has to be packed to match.

The scale needs care. Color-map values are 16-bit, while ARGB channels are 8-bit. The scaling step in getColorMap shifts a value right by 8 and masks it to a byte. Multiplying a channel by 257 repeats the byte in both halves, so 0xFF becomes 0xFFFF and the shift returns 0xFF. A plain shift left by 8 would also survive the round trip, but full intensity would then be 0xFF00, slightly short of white for any reader that uses all 16 bits. Storing raw 8-bit values would be out of step with the format's scale, so I rule that out.

Take the colors 0xFFFF0000 and 0xFF00FF80 at one bit per sample. Today there is no call that accepts them; the caller must work out six values personally. With the new method the run length is 2 and the entry becomes 65535, 0 for red, 0, 65535 for green and 0, 32896 for blue. On the way back 32896 shifted right by 8 is 128, which is 0x80, so the second color returns as 0xFF00FF80. An all-black table is stored as zeros, which read as zero whether or not they are shifted.

Short palettes are normal, so they must work. Three colors at four bits give a run length of 16 and a table of 48 values, with red starting at index 0, green at 16 and blue at 32; the unused slots stay 0, which is black. Building the runs from the color count instead would give nine values, which does not fit a four-bit image. The visible consequence is that reading back yields 16 colors rather than three, and the comment on the getter should mention it.

Bad input should fail before the directory is touched. A null array throws ArgumentNullException. A width outside 1 to 8, an empty palette, or more colors than the width can address throws ArgumentOutOfRangeException, the type the class probably uses for similar argument checks. The photometric value goes in first among the stores, because that setter probably validates against the defined constants; I still have to check that 3 is among them.

Reusing a directory that described RGBA raises one more point. The constructor comment says the four-sample cases add an extra-samples entry, and that would contradict a one-sample palette image, so the method removes tag 338. Alpha in the supplied colors is ignored, since the three runs have no place for it. Compression is left alone, so choosing one that suits indexed pixels remains the caller's business.

A test should pin the exact six values from the two-color example, the 48-value table for three colors at four bits, and the round trip for channels 0, 1, 128 and 255. It should also start from format code 13 and confirm photometric 3, one bits-per-sample value and no entry under 338. Finally, 17 colors at four bits, an empty array and widths 0 and 9 should each throw and leave the existing entries as they are.

@@ -5,7 +5,8 @@
  * Setters obtain entries through getOrCreateTag, fill their values and store them with putTag,
  * which keeps the map and the list in step. The int constructor seeds compression, photometric and
  * bits-per-sample entries for a format code, while the other two constructors copy existing
- * entries.
+ * entries. Palette images are described through setColorMap, which sets the table together with
+ * the entries that have to agree with it.
  */
 package app.tiff;
 
@@ -56,7 +57,8 @@
   /**
    * Photometric 0 is set first, so every code gets that entry. Cases that set bits per sample also
    * set samples per pixel to 3 or 4 through setBitsPerSample, and the two four-sample cases add an
-   * extra-samples entry. Codes without a case get only the photometric entry.
+   * extra-samples entry. Codes without a case get only the photometric entry. No case describes a
+   * palette image, because a code cannot carry the colors; call setColorMap afterwards for that.
    */
   public TiffIfd(int sampleFormat)
   {
@@ -189,7 +191,8 @@
    * Reads the color-map entry as three equal runs, red first, then green, then blue, and packs
    * color i as opaque ARGB. Example: six values give two colors, and color 0 takes values 0, 2 and
    * 4. Returns null when the entry is missing or holds fewer than three values; values past the
-   * last multiple of three are ignored.
+   * last multiple of three are ignored. A table stored by setColorMap comes back with the same red,
+   * green and blue, followed by opaque black for the slots that had no color.
    */
   public IntSource getColorMap()
   {
@@ -215,7 +218,8 @@
         int[] scaledTagValue = new int[tagValue.length];
         for (int i = 0; i < scaledTagValue.length; i++)
         {
-          // Example: 0xFF00 becomes 0xFF, and 0x00FF becomes 0.
+          // Example: 0xFF00 becomes 0xFF, and 0x00FF becomes 0. setColorMap stores 0x80 as 0x8080,
+          // which becomes 0x80 again.
           scaledTagValue[i] = ObjectConverter.toUInt16(ObjectConverter.toUInt16(tagValue[i], 8) >> 8 & 0xFF, 9);
         }
         tagValue = scaledTagValue;
@@ -236,6 +240,46 @@
     }
 
     return null;
+  }
+
+  /**
+   * Turns this directory into the description of a palette image: photometric 3, one sample of the
+   * given width, no extra samples, and a color map with one slot per possible pixel value. Slots
+   * without a color are black, and the alpha of the colors is ignored. Example: three colors at 4
+   * bits give 48 values, with red from index 0, green from 16 and blue from 32. Compression is not
+   * changed.
+   */
+  public void setColorMap(int[] argb, int bitsPerSample)
+  {
+    if (argb == null)
+    {
+      throw new ArgumentNullException("argb");
+    }
+    if ((bitsPerSample < 1) || (bitsPerSample > 8))
+    {
+      throw new ArgumentOutOfRangeException("bitsPerSample", "A palette image must have 1 to 8 bits per sample.");
+    }
+
+    int runLength = 1 << bitsPerSample;
+    if ((argb.length == 0) || (argb.length > runLength))
+    {
+      throw new ArgumentOutOfRangeException("argb", "The number of colors does not fit the bits per sample.");
+    }
+
+    int[] tagValue = new int[runLength * 3];
+    for (int i = 0; i < argb.length; i++)
+    {
+      // Times 257 repeats the byte in both halves, so 0xFF becomes the full 16-bit 0xFFFF.
+      tagValue[i] = (argb[i] >> 16 & 0xFF) * 257;
+      tagValue[(i + runLength)] = (argb[i] >> 8 & 0xFF) * 257;
+      tagValue[(i + runLength * 2)] = (argb[i] & 0xFF) * 257;
+    }
+
+    setPhotometric(3);
+    setBitsPerSample(new int[] { bitsPerSample });
+    // an entry left over from an RGBA description would contradict the single sample
+    removeTag(338);
+    setIntArrayTag(320, tagValue);
   }
 
   public final void setObjectTag(int index, TypeRef type, Rational value)
